The alert dialog task always labels its buttons with the stop and resume strings, whatever question it asks. The constructor ignores any wish of the caller about labels. This is fine for the fight screen's stop/resume prompt. The training screen, however, hands over yes and no listeners and probably needs different wording. It currently gets stop and resume too, so the buttons can contradict the message. Callers should be able to choose the label of each button, or of just one. Existing callers must keep exactly the stop and resume dialog they show today.

Today the only constructor takes an activity, a message and two listeners. It assigns `positiveTextRes` to `R.string.dialog_stop` and `negativeTextRes` to `R.string.dialog_resume` unconditionally. The comment above it says so plainly: the labels are fixed "whatever the caller passes". `run()` then reads those two fields when it fills `params.negativeButtonText` and `params.positiveButtonText`. So the fields already exist as the seam for per-task labels. Nothing lets a caller set them.

The program has two callers. The fight screen in `app.ui` passes `stopListener` and `resumeListener`, which match the fixed labels. The training fight screen passes `yesListener` and `noListener`. Its message is probably a yes/no question, so that dialog probably shows stop and resume under a question they do not answer. The task has one job: put a message and two labelled buttons on screen. The labels are half of what it shows, so fixing them in the constructor is a real gap in its own job.

I want a second public constructor that takes a label resource id next to each listener. The order is context, message, positive listener, positive label, negative listener, negative label, mirroring the field order. The existing four-argument constructor stays with its exact signature. It delegates to the new one with the stop and resume ids, so both callers compile unchanged and get today's dialog. The two overloads differ in arity, so a call with literal `null` listeners cannot become ambiguous.

To avoid repeating the two resource ids, I name them once as public static final constants at the top of the class. The delegating constructor passes them, and the new constructor falls back to them. Making them public lets a caller override one label while spelling out the other. Mostly, though, the fallback covers that case.

The fallback is the one real edge case. A resource id of 0 never names a resource. If 0 reached `params.context.getText(...)` in `run()`, it would throw a not-found exception. The catch block would print and swallow it, and the user would see no dialog at all. That is the worst outcome for a prompt that probably pauses a running timer. So the new constructor maps 0 to that button's default label. This also gives callers a natural way to override only one label. Any other invalid id still fails inside `run()` the way every other build failure does today, logged and swallowed. I do not want a second error path here.

I considered letting callers pass label strings, CharSequences, instead of ids. `run()` already resolves labels through `params.context.getText` with an id. Ids also keep localisation in the resources, as the dialog title does with `android.R.string.dialog_alert_title`. I also considered fixing the crossed wiring, where the positive listener goes into the negative slot. That would move the buttons of both existing dialogs on screen, which this change does not ask for. The wiring stays. Only the comment in the positive branch has to change: it names the stop label as the one used there, and that is now only the default. It should say the slot gets the label in `positiveTextRes`, stop by default, and the mirror for `negativeTextRes`.

The class header comment also needs one sentence saying the labels are chosen per task and default to stop and resume. The constructor's own comment, which claims the labels are fixed whatever the caller passes, becomes false and is rewritten. Its inline note about string resource ids gains the meaning of 0. The public final fields keep their names and types. Any code reading `positiveTextRes` still gets an id that `run()` uses.

Two examples. With `new AlertDialogTask(activity, message, stopListener, resumeListener)`, today `positiveTextRes` is `R.string.dialog_stop` and `negativeTextRes` is `R.string.dialog_resume`. After the change, the delegation yields the same two ids, and the dialog shows stop in the negative slot and resume in the positive slot, as before. With the new constructor called as `(activity, message, yesListener, 0, noListener, someLabelRes)`, `positiveTextRes` becomes `R.string.dialog_stop` through the fallback and `negativeTextRes` becomes `someLabelRes`. So the positive slot shows the caller's label and runs `noListener`. Today there is no way to express the second case.

A test should check three things. The four-argument constructor leaves the fields equal to the two default ids. The six-argument constructor stores non-zero ids unchanged. A 0 in either position becomes that button's default while the other id is kept. A test running `run()` against a context should also show that a button whose listener is null still gets no label, whatever id was passed. The null checks in `run()` are untouched, so a label never shows without its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with the system alert title, the caller's message and up to two
- * buttons. Each button appears only when its listener is non-null. run() does all the work, and
- * any exception while building or showing the dialog is printed and swallowed, so a failed dialog
- * leaves only a log trace.
+ * buttons. Each button appears only when its listener is non-null. The button labels are string
+ * resources chosen per task; a task that names none shows the stop and resume labels. run() does
+ * all the work, and any exception while building or showing the dialog is printed and swallowed,
+ * so a failed dialog leaves only a log trace.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
 import cz.galmetra.boxing.round.interval.timer2.R;
 
 public final class AlertDialogTask implements Runnable {
+    /** Label of the button bound to the positive listener when the caller chooses none. */
+    public static final int DEFAULT_POSITIVE_TEXT_RES = R.string.dialog_stop;
+    /** Label of the button bound to the negative listener when the caller chooses none. */
+    public static final int DEFAULT_NEGATIVE_TEXT_RES = R.string.dialog_resume;
+
     public final Context context;
     public final String message;
     public final DialogInterface.OnClickListener positiveListener;
@@ -26,19 +32,30 @@
     public final int negativeTextRes;
 
     /**
-     * Both button labels are fixed here from string resources, whatever the caller passes, so only
-     * the message and the listeners vary per task.
+     * Labels the buttons with the default stop and resume labels, so only the message and the
+     * listeners vary per task.
      */
     public AlertDialogTask(CompatActivity context, String message,
                            DialogInterface.OnClickListener positiveListener,
                            DialogInterface.OnClickListener negativeListener) {
+        this(context, message, positiveListener, DEFAULT_POSITIVE_TEXT_RES,
+                negativeListener, DEFAULT_NEGATIVE_TEXT_RES);
+    }
+
+    /**
+     * Labels each button with the given string resource. An id of 0 names no resource and falls
+     * back to the default label of that button, so a caller can override just one of them.
+     */
+    public AlertDialogTask(CompatActivity context, String message,
+                           DialogInterface.OnClickListener positiveListener, int positiveTextRes,
+                           DialogInterface.OnClickListener negativeListener, int negativeTextRes) {
         this.context = context;
         this.message = message;
         this.positiveListener = positiveListener;
-        // string resource ids of the button labels
-        this.positiveTextRes = R.string.dialog_stop;
+        // string resource ids of the button labels; 0 means the default label
+        this.positiveTextRes = positiveTextRes != 0 ? positiveTextRes : DEFAULT_POSITIVE_TEXT_RES;
         this.negativeListener = negativeListener;
-        this.negativeTextRes = R.string.dialog_resume;
+        this.negativeTextRes = negativeTextRes != 0 ? negativeTextRes : DEFAULT_NEGATIVE_TEXT_RES;
     }
 
     @Override
@@ -55,8 +72,9 @@
             DialogInterface.OnClickListener positive = this.positiveListener;
             if (positive != null) {
                 // The listener stored as positive is wired to the dialog's negative slot with the
-                // stop label, and the negative one to the positive slot with the resume label.
-                // Button placement follows the slot, not the field name.
+                // label in positiveTextRes (stop by default), and the negative one to the positive
+                // slot with the label in negativeTextRes (resume by default). Button placement
+                // follows the slot, not the field name.
                 params.negativeButtonText = params.context.getText(this.positiveTextRes);
                 params.negativeButtonListener = positive;
             }
